Calling code can ask the FAQ fetcher to refresh the answer counts, but it never learns how that ends. The request is fire-and-forget. A screen that shows the per-book or total answer count cannot tell when fresh numbers have landed in the stored preferences. It also cannot tell when nothing will arrive, because the device is offline, the user is logged out, the request failed, or the server sent no data. Callers should be able to pass an optional listener that is told either the new total or that nothing changed. Existing callers must keep working unchanged.

Today `requestFaqAnswers()` takes no arguments and returns nothing. When the device is connected and the user is logged in, it builds a signed URL and queues a `FaqAnswerCountRequest` on the shared Volley queue. The response goes to the package-visible `listener` field. That listener writes each entry's `faqCnt` under its book id and the sum under "faq_all_answer_count", then drops the static `instance`. The error path only drops the instance and logs. The offline or logged-out path sends nothing and says nothing.

A caller therefore has only one way to learn whether new counts exist: re-read the preferences at some later moment and hope. The reading activity and the settings fragment both call `getInstance(...).requestFaqAnswers()` and then walk away. A view that shows a badge has no signal to refresh on. It also has no signal that nothing is coming, for example to hide a spinner when offline.

I want an optional per-request listener with two outcomes. `onFaqAnswerCountUpdated(int total)` fires when counts were stored, and `total` is exactly the string value just written under "faq_all_answer_count", as an int. `onFaqAnswerCountUnchanged()` fires whenever nothing was stored. That covers offline, logged out, a Volley error, a null list, or an empty list. I considered separate methods for "failed" and "empty", but a caller almost always reacts the same way in those cases: keep showing what is stored. Two methods keep the interface small, and the javadoc lists what "unchanged" covers.

The existing no-argument `requestFaqAnswers()` stays and delegates to the new `requestFaqAnswers(OnFaqAnswerCountListener)` with null. That keeps both existing call sites compiling and behaving as before.

The real design question is where the callback lives. The `listener` field is a single object per fetcher, and it is package-visible, so something in the package may reference it. I can't store the callback in a field of the fetcher. Two calls on the same instance before the first response arrives would overwrite each other, and the first caller would hear about the second caller's request or not at all. The callback has to travel with the request.

I turn the anonymous listener into a private inner class, `AnswerCountListener`, that holds the callback it was built with. The `listener` field becomes `new AnswerCountListener(null)` and keeps its declared type `Response.Listener<List<FaqAnswer>>`. Anything reading it still gets a listener that stores counts exactly as before. When a caller passes a callback, the request gets its own `new AnswerCountListener(callback)`. When the callback is null, it reuses the shared field, so requests without callbacks allocate no new response listener.

Making it a named inner class also keeps the indentation of the existing `onResponse` body as it is. The members of a class declared at one tab sit at two tabs, just as they did inside the anonymous class. The parsing and storing logic stays textually the same, and only the callback calls are added around it.

The error listener is an anonymous class created inside `requestFaqAnswers`, so it can capture the `final` callback parameter directly. It calls a small static helper, `notifyUnchanged`, which does the null check. The same helper serves the offline/logged-out branch, which gains an `else` that reports "unchanged" synchronously, and the null and empty branches of `AnswerCountListener.onResponse`.

Ordering matters in the success path. The current code sets `instance = null` after storing. I report `onFaqAnswerCountUpdated(sum)` after that reset, not before. A callback that immediately calls `getInstance(context)` again then gets a fresh fetcher built with its own context, which matches what the header comment promises for the next `getInstance`.

On the error path, the instance is likewise dropped before the callback runs. In the null and empty cases the instance is kept, as the existing comment says. I reword that comment because "only logged" stops being true once the callback is told.

Take a response whose entries carry counts "2", "x" and "3". Today the stored values are "2", "0" and "3", the stored total is "5", and the caller learns nothing. With the new lines and a callback, the preferences end up identical, and the callback receives `onFaqAnswerCountUpdated(5)` right after `instance` is cleared. Without a callback, the outcome is byte-for-byte what it is now.

A second example: the device is offline. Today the method returns silently and nothing is queued. With a callback, it still queues nothing and keeps the instance, and `onFaqAnswerCountUnchanged()` runs before `requestFaqAnswers` returns. A caller should therefore not assume the callback is always asynchronous; I say so in the comment on the offline branch. For a null or empty response the callback also gets "unchanged", the instance stays, and nothing is written, so previously stored counts remain. The interface javadoc states that too.

Some edge cases remain. If a request is cancelled in the queue, Volley delivers neither response nor error, so no callback method runs. For that reason I describe the overload as reporting how the request ended rather than promising a call in every case. The callback is held by the queued request until delivery, so an activity passing itself as the callback is retained for that long. That is the caller's concern, but it is worth keeping in mind when wiring it into a UI.

Volley delivers responses on the main thread by default, which I mention so implementations know they may touch views. The header comment changes to describe `AnswerCountListener` and the optional callback in place of "the listener field". Nothing about the URL, the signed parameters or the preference keys changes, so the server contract and stored data are untouched.

A test should pin the following. Calling `onResponse` on an `AnswerCountListener` with counts "2", "x", "3" stores "2", "0", "3" and "5" and reports 5 exactly once. Null and empty lists report "unchanged", write nothing and leave `instance` set. The offline branch reports "unchanged" synchronously. The no-argument overload still uses the shared `listener` and never throws for lack of a callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches answer counts for the logged-in user and caches them in FaqPrefs. requestFaqAnswers
  * signs the user id and the current time with the personal key and queues a FaqAnswerCountRequest
- * on the shared Volley queue. The listener field stores each entry's count under its getBookId()
- * key and stores their sum under "faq_all_answer_count". The static instance is dropped on a
- * request error and after a non-empty response, so the next getInstance builds a fetcher with the
- * context it is then given.
+ * on the shared Volley queue. Each response is handled by an AnswerCountListener, which stores each
+ * entry's count under its getBookId() key and stores their sum under "faq_all_answer_count", then
+ * tells the caller's OnFaqAnswerCountListener, if one was given, how the request ended. The static
+ * instance is dropped on a request error and after a non-empty response, so the next getInstance
+ * builds a fetcher with the context it is then given.
  */
 package com.obdera.chinaacc.ebook.faq.db;
 
@@ -58,11 +59,40 @@
 		return instance;
 	}
 
+	/**
+	 * Learns how one request ended. Volley delivers responses on the main thread by default, so
+	 * an implementation may refresh views that show the stored counts.
+	 */
+	public interface OnFaqAnswerCountListener
+	{
+
+		/**
+		 * The counts were stored; total is the value now kept under "faq_all_answer_count".
+		 */
+		void onFaqAnswerCountUpdated(int total);
+
+		/**
+		 * Nothing was stored: the device was offline, the user was logged out, the request failed,
+		 * or the response was null or empty. Earlier stored counts are left as they were.
+		 */
+		void onFaqAnswerCountUnchanged();
+	}
+
 	public void requestFaqAnswers()
+	{
+		requestFaqAnswers(null);
+	}
+
+	/**
+	 * Works like requestFaqAnswers() and reports how the request ended to callback when it is
+	 * not null.
+	 */
+	public void requestFaqAnswers(final OnFaqAnswerCountListener callback)
 	{
 		String userId = PageExtra.getUserId();
 		boolean login = PageExtra.isLoggedIn();
-		// Sends nothing when offline or logged out; the instance is kept in that case.
+		// Sends nothing when offline or logged out; the instance is kept in that case and the
+		// callback hears onFaqAnswerCountUnchanged at once, before this method returns.
 		if (NetworkUtil.isConnected(context) && login)
 		{
 			Logger.debug("main", "TimeTask");
@@ -82,7 +112,8 @@
 			BaseApplication
 					.getInstance()
 					.getRequestQueue()
-					.add(new FaqAnswerCountRequest(url, listener,
+					.add(new FaqAnswerCountRequest(url,
+							callback == null ? listener : new AnswerCountListener(callback),
 							new Response.ErrorListener()
 							{
 
@@ -93,28 +124,50 @@
 									// over with a new object.
 									instance = null;
 									Logger.debug("main", "error");
+									notifyUnchanged(callback);
 								}
 							}));
-		}
-	}
-
-	Response.Listener<List<FaqAnswer>> listener = new Response.Listener<List<FaqAnswer>>()
-	{
+		} else
+		{
+			notifyUnchanged(callback);
+		}
+	}
+
+	/**
+	 * Serves requests made without a callback.
+	 */
+	Response.Listener<List<FaqAnswer>> listener = new AnswerCountListener(null);
+
+	/**
+	 * Stores the counts of one response and reports the outcome to the callback it was built
+	 * with, if any.
+	 */
+	private class AnswerCountListener implements Response.Listener<List<FaqAnswer>>
+	{
+
+		private final OnFaqAnswerCountListener callback;
+
+		AnswerCountListener(OnFaqAnswerCountListener callback)
+		{
+			this.callback = callback;
+		}
 
 		@Override
 		public void onResponse(List<FaqAnswer> faqAnswers)
 		{
 
-			// A null or empty list is only logged. The instance is not reset in these cases, so
-			// getInstance keeps returning this object.
+			// A null or empty list stores nothing and is reported as unchanged. The instance is not
+			// reset in these cases, so getInstance keeps returning this object.
 			if (faqAnswers == null)
 			{
 				Logger.debug("main", "参数错误");
+				notifyUnchanged(callback);
 			} else
 			{
 				if (faqAnswers.size() == 0)
 				{
 					Logger.debug("main", "无数据");
+					notifyUnchanged(callback);
 				} else
 				{
 					// For counts "2", "x" and "3", the stored values are "2", "0" and "3", and the
@@ -139,8 +192,22 @@
 							String.valueOf(sum));
 					Logger.debug("FaqAnswerSuccessListener", "BaseUI FaqAnswerSuccessListener : " + sum);
 					instance = null;
+					// The instance is dropped first, so a callback that calls getInstance gets a
+					// fresh fetcher.
+					if (callback != null)
+					{
+						callback.onFaqAnswerCountUpdated(sum);
+					}
 				}
 			}
 		}
-	};
+	}
+
+	private static void notifyUnchanged(OnFaqAnswerCountListener callback)
+	{
+		if (callback != null)
+		{
+			callback.onFaqAnswerCountUnchanged();
+		}
+	}
 }
